The payment code screen tells analytics that the payment instructions were viewed as soon as the screen object is built. At that moment the code has not been filled in and the view is not on screen, so a screen that is built but never displayed still counts as viewed, and every view is timed too early.

We want the viewed event to go out once per screen object, when the filled-in instructions are actually on screen. Its name and content, the close event and the way callers build and set up the screen should stay the same.

The class comment describes the order of use. Building the object inflates the layout and binds the widgets, then setUpView fills and wires the view, and only after that does the caller place the view on screen. The viewed event, however, is sent from the last statement of the init block. It is therefore sent at the first of those three steps, although it describes something that is only true after the last one.

The cause is simply where reportEvent("paymentInstructionsForm_viewed") is called. The comment above it explains only that checkoutModel must already be set, because the model is forwarded with the event. That ordering rule is correct, but it is the only condition the call respects. Nothing checks that setUpView has run or that the view belongs to a window.

For a normal payment the effect is small: the event arrives, only too early. It becomes wrong when the flow stops between construction and display, for example because the activity goes away first. The event then claims that someone saw instructions that were never drawn. I know that ContinueCheckoutActivity builds the screen and calls setUpView straight afterwards, so the gap there is probably short, but an activity's content view is not attached to its window until some time after it has been set.

The smallest fix would be to move the call to the end of setUpView. That guarantees that the code and name have been filled in, but it still reports before the caller has placed the view, so the main fault would remain. Reporting from getView would be no better, because fetching a view is not the same as showing it. The platform already signals the right moment through View.OnAttachStateChangeListener, and the screen can listen for it on its own root view without asking callers for anything new.

Attachment alone is not quite enough either. A caller could attach the view first and call setUpView later, and until then the user would be looking at an unfilled layout. So I want both conditions: setUpView has run, and the view is attached. The simplest way to get that is to start from the end of setUpView. If view.isAttachedToWindow is true, the event goes out immediately; otherwise attachListener is registered and the event goes out when the view reaches a window.

The present code sends the event exactly once per object, because init runs once, and moving it must not lose that. A view can be detached and attached again, and setUpView can be called more than once. A viewedReported flag, checked inside reportViewed, covers every path. The listener also unregisters itself when it fires, and reportViewedWhenShown removes any earlier registration before adding a new one, so two setUpView calls before display leave a single listener. Removing a listener from inside its own callback is safe on View, which allows the listener list to change while it is being notified.

Take a caller that builds the screen and is then torn down before calling setUpView. Today one paymentInstructionsForm_viewed event is sent; afterwards none is. Now take a caller that builds the screen, calls setUpView with the code "111", calls it again with "222", attaches the view, detaches it and attaches it again. Today the single event is sent at construction, before either code is set. Afterwards nothing is sent during the two setUpView calls, one event is sent at the first attachment, when the screen shows "222", and the second attachment sends nothing.

The event itself does not change. It still goes through reportEvent with the same name and no buttonType, and checkoutModel is certainly set by then, because setUpView cannot run before the constructor has finished. The close button keeps its listener and still reports before calling onClose. One side effect is that eventReporter is lazy, so its first lookup now normally happens when the view is shown rather than during construction. The comment on that property names init as the moment of the first fetch, so it has to be corrected, and so does the class comment that lists reporting among the things construction does.

An attached view is not strictly proof that a person looked at it, since the window could be covered by another one. I accept that limit. Checking visibility or focus would bring in cases such as dialogs and split screen, where it is unclear what the right answer would be, and attachment already closes the gap that matters here.

A test should use a recording reporter and check that construction alone sends nothing, and that setUpView on a detached view sends nothing until attachment. It should then check that exactly one viewed event follows, including after a detach and reattach and after a second setUpView. A separate case should attach the view first and confirm that the event is sent from setUpView itself.

@@ -1,9 +1,9 @@
 /*
  * Presents a Rapi Pago payment code with its icon, name, a copy button and a close button.
- * Building the object inflates the layout, binds the widgets, pulls the checkout model from the
- * injector and reports that the instructions were viewed. setUpView takes a PaymentActionCode and
- * a close callback, and then fills and wires the view. The caller then places the view from
- * getView on screen.
+ * Building the object inflates the layout, binds the widgets and pulls the checkout model from the
+ * injector. setUpView takes a PaymentActionCode and a close callback, and then fills and wires the
+ * view. The caller then places the view from getView on screen. The instructions are reported as
+ * viewed once per object, when the view has been set up and is attached to a window.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -31,7 +31,26 @@
 
     private val checkoutModel: CheckoutModel
     /**
-     * The reporter is fetched lazily, so the first fetch happens during the viewed event in init.
+     * Becomes true when the viewed event is sent, so that one screen object sends it at most once.
+     */
+    private var viewedReported = false
+    /**
+     * Sends the viewed event when the view reaches a window. It unregisters itself at that point,
+     * because a later detach and reattach does not count as a new view of the instructions.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            reportViewed()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Leaving the window is not reported; the close button has its own event.
+        }
+    }
+    /**
+     * The reporter is fetched lazily, so the first fetch normally happens with the viewed event,
+     * once the view is on screen.
      * When none is registered, the value is null and reportEvent quietly skips the report.
      */
     private val eventReporter: YunoEventReporter? by lazy {
@@ -71,9 +90,6 @@
             injector.factories.containsKey(name) -> injector.factories[name]!!.invoke() as CheckoutModel
             else -> throw Exception("Object not injected ${CheckoutModel::class.java.name}")
         }
-        // This call needs checkoutModel already set, because reportEvent forwards the model with
-        // the event.
-        reportEvent("paymentInstructionsForm_viewed")
     }
     private fun reportEvent(eventName: String, buttonType: String? = null) {
         eventReporter?.reportEventWithCheckoutModel(
@@ -84,6 +100,23 @@
             context,
             checkoutModel,
         )
+    }
+    private fun reportViewed() {
+        if (viewedReported) return
+        viewedReported = true
+        reportEvent("paymentInstructionsForm_viewed")
+    }
+    /**
+     * Sends the viewed event now if the view is already in a window, otherwise when it is attached.
+     */
+    private fun reportViewedWhenShown() {
+        if (view.isAttachedToWindow) {
+            reportViewed()
+            return
+        }
+        // Removing first keeps a single registration when setUpView runs again before display.
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.addOnAttachStateChangeListener(attachListener)
     }
     private fun initListener(onClose: () -> Unit, code: PaymentActionCode) {
         view.findViewById<ImageView>(R.id.imageView_close).setOnClickListener {
@@ -104,6 +137,8 @@
         initListener(onClose, actionCode)
         imageviewIcon.loadImageFromUrl(actionCode.icon ?: "")
         textViewType.text = actionCode.name
+        // Last step, so the event is never sent for a view that is not filled in yet.
+        reportViewedWhenShown()
     }
 
     fun getView(): View {
